The adapter's click listener can only be given at construction. A screen that wants to swap or detach it later, for example going read-only or rebinding to a new controller, has to rebuild the adapter and lose its items. Clicks should follow a listener replaced at runtime.

Today the constructor takes a MetaFieldClickListener and stores it in the listener field. The anonymous View.OnClickListener, however, reads the constructor parameter of the same name, which shadows that field. The field is written once and never read. Nothing can change which listener receives clicks after construction, short of creating a new adapter and calling setItems again.

The fix follows from that shadowing. The click handler reads MetaFieldAdapter.this.listener on every click, once into a local, and a public setter assigns the field. I considered creating a fresh click listener object whenever the listener changes. That would not work, because bound rows, and the header row a subclass wires up with getOnClickListener(), keep the old View.OnClickListener instance. With one shared instance that reads the field, every existing row picks up the change on its next click, with no rebinding and no notifyDataSetChanged. Reading the field into a local keeps the null check and the call on the same object.

Passing null to the setter keeps the meaning the existing comment gives a null listener: every row click becomes a no-op. Constructor behaviour does not change, since the field gets the same value the parameter had. Disabled handling does not change either: the loop still lets the last matching item decide, and an unknown id still counts as enabled. The comment above the null check needs updating to say the listener is read per click. A test should construct with listener A, set B, click an enabled row and check that only B is called. Setting null and clicking should call neither.

As an example, take an adapter built with listener A, then given listener B, and a click on an enabled field with id 7. Today A.onItemClicked(7) runs and B is ignored. With the change, B.onItemClicked(7) runs. After setting null, the same click calls A today and calls nothing with the change.

@@ -31,8 +31,11 @@
         this.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener turns every row click into a no-op.
-                if (listener == null) {
+                // The current listener is read on every click, so a replaced listener takes effect
+                // for rows that are already bound. A null listener turns every row click into a
+                // no-op.
+                MetaFieldClickListener current = MetaFieldAdapter.this.listener;
+                if (current == null) {
                     return;
                 }
 
@@ -46,7 +49,7 @@
                     }
                 }
                 if (enabled) {
-                    listener.onItemClicked(fieldId);
+                    current.onItemClicked(fieldId);
                 }
             }
         };
@@ -70,6 +73,12 @@
 
     protected View.OnClickListener getOnClickListener() {
         return clickListener;
+    }
+
+    // Replaces the listener that receives clicks on enabled fields. Passing null stops reporting
+    // clicks until a new listener is set. Already bound rows follow the change on their next click.
+    public void setMetaFieldClickListener(MetaFieldClickListener listener) {
+        this.listener = listener;
     }
 
     protected int getMetaFieldCount() {
